Every time the 2203 or 2204 grid is reloaded, whether at start-up or by tapping its header to reshuffle, the fragment throws away the grid's layout manager, adapter and click listener and builds new ones. That means every visible cell is recreated even though only three or four items change. The shown items are also held as a view into the whole reply, so all of its rows stay in memory. Reloading should only refresh the items already on screen, and keep nothing of the reply beyond what is displayed.

Each successful reply for category 2203 or 2204 calls sort() or book(). Both of these create a new GridLayoutManager and a new adapter, then call setLayoutManager and setAdapter on the RecyclerView, reset focus and nested scrolling, and attach a new anonymous click listener. Tapping ract or ract1 runs that reply path again, so every reshuffle pays for a full teardown. A new layout manager and a new adapter make the RecyclerView drop every view holder it has and inflate the cells again from the layout. The grids show at most three and four items, so only the bound data changes between reloads. The rest of that work produces nothing new.

The code gives its own reason for this: getVideoList assigns stortList and bookList a different list object on every load, so an adapter built earlier would still point at the old list. The field comment on stortList says outright that sort must therefore build a fresh adapter. The lists are also assigned through subList(0, 3) or subList(0, 4) of the shuffled rows. That view keeps the whole reply list reachable from the field for as long as the grid shows it, even though the grid uses only the first three or four rows.

My fix is to give the two lists a fixed identity and refill them in place. I make the fields final. In the 2203 branch, after the shuffle, stortList is cleared and gets addAll of subList(0, Math.min(3, size)), and the 2204 branch does the same with 4. Because addAll copies the elements, the field no longer pins the reply list. The adapter built the first time keeps referring to the same list object, so sort() and book() only need to call notifyDataSetChanged on it when it is already in place. That method is part of RecyclerView.Adapter, which both adapters must extend since they are passed to setAdapter.

Another approach would be to keep the reassignments and give each adapter a method that swaps in a new list. Neither adapter class is defined here, and I won't assume either one has such a method. Refilling the list that the adapter already holds needs nothing beyond what RecyclerView provides. It does depend on IndexClassDataAdapter and VideoAdapter keeping the list reference they receive and not copying it. That is the usual pattern and probably true here, but it still has to be checked before relying on it.

The guard in sort() is not simply "adapter != null". This fragment lives in MainActivity's page list, so its view can be destroyed and created again while the fragment object, along with its adapter fields, survives. ButterKnife then binds a fresh StortView that has no adapter. The check is therefore that adapter is non-null and StortView.getAdapter() is that same adapter. If it is, I notify and return. Otherwise I fall through to the existing setup, which builds the layout manager, adapter and listener for the new view. book() gets the same check against adapter1 and BookView. The first reply after any view creation still does a full setup, exactly as today.

The click listeners already read stortList and bookList at tap time and check that position is inside the current size. With stable list objects they see the refilled contents, and the stale-index guard keeps the same meaning. The map and map1 loops still run over all of baseResp.getRows() after the grid call, so every id in the reply still goes into the table and the BiliUtil lookups behave as before. I keep the full Collections.shuffle. Which rows come first, and so which duplicate link ends up last in the map, keeps the same random behaviour as today.

Take a 2203 reply of 10 rows. Today the rows are shuffled, stortList becomes a three-element view over the ten-row list, and sort() creates a new manager, adapter and listener, so the grid drops and re-inflates its cells. After the change the same shuffle runs and stortList holds copies of the references to the first three rows. Because the view is unchanged, sort() only notifies the existing adapter and the three cells rebind in place. All ten ids still reach map. For a reply of two rows, Math.min(3, 2) is 2, so both rows are shown, the same as the old else branch that took the whole list.

An empty rows list gives subList(0, 0), so the list is cleared and the grid redraws empty. That matches the old result of assigning an empty list. A failed check, a null body, a non-zero code or null rows still skip the switch entirely, so the lists keep their last contents, as before. bannerList and the default branch stay as they are.

Some comments become false and need mending. The stortList and bookList field comments change to describe in-place refilling. The comment in sort() that justified building a new adapter on every call goes away. The worked example in the 2203 branch now says the first three rows are copied instead of viewed through subList. The note that the grid "is rebuilt" before map is filled becomes "is refreshed".

A test should load category 2203 twice on the same view and check that StortView.getAdapter() returns the same instance both times, that the list it shows holds the second reply's first three rows, and that map contains every id from both replies. A second case should recreate the fragment's view and check that the next reply attaches an adapter to the new RecyclerView, so the grid does not stay empty.

@@ -69,16 +69,16 @@
     @BindView(R.id.jingdian)
     RelativeLayout jingdian;
     /**
-     * Rows of category 2203 shown in the three-column grid. Each successful load assigns a new
-     * list of at most three items rather than changing this one, so sort must build a fresh
-     * adapter over it.
-     */
-    private List<VideoInfoBean> stortList = new ArrayList<>();
-    /**
-     * Rows of category 2204 shown in the two-column grid by book, at most four items, replaced the
-     * same way on each load.
-     */
-    private List<VideoInfoBean> bookList = new ArrayList<>();
+     * Rows of category 2203 shown in the three-column grid, at most three items. Each successful
+     * load refills this same list with the chosen rows, so the adapter built by sort keeps
+     * pointing at it and only has to be told that the data changed.
+     */
+    private final List<VideoInfoBean> stortList = new ArrayList<>();
+    /**
+     * Rows of category 2204 shown in the two-column grid by book, at most four items, refilled in
+     * place the same way on each load.
+     */
+    private final List<VideoInfoBean> bookList = new ArrayList<>();
     /**
      * Holds every row of a response whose category is neither 2203 nor 2204, which initView
      * requests as 2202.
@@ -138,11 +138,15 @@
     private IndexClassDataAdapter adapter;
 
     private void sort() {
+        // Reloads refill stortList in place, so while the grid still shows this adapter it only
+        // has to redraw. A recreated view has a new StortView without it and is set up again.
+        if (adapter != null && StortView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // With three columns and at most three items, this grid shows a single row.
         GridLayoutManager manager =
                 new GridLayoutManager(getContext(), 3);
-        // A new adapter is built on each call because getVideoList assigns stortList a different
-        // list object on every load.
         adapter = new IndexClassDataAdapter(getActivity(), stortList);
         StortView.setLayoutManager(manager);
         StortView.setAdapter(adapter);
@@ -202,6 +206,12 @@
     private VideoAdapter adapter1;
 
     private void book() {
+        // Same reuse as sort: bookList is refilled in place, so an adapter still attached to
+        // BookView only needs to redraw.
+        if (adapter1 != null && BookView.getAdapter() == adapter1) {
+            adapter1.notifyDataSetChanged();
+            return;
+        }
         GridLayoutManager manager =
                 new GridLayoutManager(getContext(), 2);
         adapter1 = new VideoAdapter(getActivity(), bookList);
@@ -290,16 +300,14 @@
                                     switch (categoryId) {
                                         case "2203":
                                             // Example: 10 rows arrive and are shuffled in place.
-                                            // The first three become stortList through subList, a
-                                            // view over the shuffled rows, and all ten ids go into
-                                            // map. A reply of two rows shows both.
+                                            // The first three are copied into stortList, so the
+                                            // full reply is not kept alive by the grid, and all
+                                            // ten ids go into map. A reply of two rows shows both.
                                             Collections.shuffle(baseResp.getRows());
-                                            if (baseResp.getRows().size() > 3) {
-                                                stortList = baseResp.getRows().subList(0, 3);
-                                            } else {
-                                                stortList = baseResp.getRows();
-                                            }
-                                            // The grid is rebuilt before map is filled, both
+                                            stortList.clear();
+                                            stortList.addAll(baseResp.getRows().subList(0,
+                                                    Math.min(3, baseResp.getRows().size())));
+                                            // The grid is refreshed before map is filled, both
                                             // within this same callback.
                                             sort();
                                             for (VideoInfoBean bean :
@@ -311,11 +319,9 @@
                                             Collections.shuffle(baseResp.getRows());
                                             // Example: 7 rows give 4 shown items and 7 entries in
                                             // map1.
-                                            if (baseResp.getRows().size() > 4) {
-                                                bookList = baseResp.getRows().subList(0, 4);
-                                            } else {
-                                                bookList = baseResp.getRows();
-                                            }
+                                            bookList.clear();
+                                            bookList.addAll(baseResp.getRows().subList(0,
+                                                    Math.min(4, baseResp.getRows().size())));
                                             book();
                                             for (VideoInfoBean bean :
                                                     baseResp.getRows()) {
